The medal list decides "is this my own profile?" once, in onCreateView, and stores the answer in a static field shared by every instance. Opening another user's medals on top of my own switches the tracking page name of my page too. If pageUrl is asked before the view exists, the answer is whatever the last page left behind. The title also never follows a login or logout that happens while the page waits in the back stack. Each medal page should answer for its own uid and its own current account state, in both the title and the tracking name.

Today the fragment works out whether it shows the logged-in user's medals at the start of onCreateView. It reads the "uid" argument, compares it with AccountManager2.getInstance().getUserId(), and writes the result into `private static boolean isSelfProfile`. The same flag then picks the toolbar's center text and the string that pageUrl returns. The comment on the field already admits the flaw: the value from the latest onCreateView decides pageUrl for every instance.

That flaw is real in normal navigation. MedalListActivity creates the fragment through newInstance(uid), so more than one activity, each with its own fragment, can sit on the back stack. Take my own uid "123" with me logged in as 123. Opening page A sets the flag to true. From there I open a friend's page B with uid "456", which sets the flag to false. When I return to A, A's title is still right, because it was set once at creation. But A's pageUrl now returns "medal?title=他人" instead of "medal?title=我的". Every tracking event A sends after that is filed under the wrong page. A fragment whose pageUrl is read before its own onCreateView runs has the same problem. It reports the state of whichever page was created last, or false if none was.

A second, smaller gap is that the answer is frozen per instance. Suppose the page opens while getUserId() does not match, because the user is logged out or a different account is active. If the account then changes while the page waits in the back stack, the page keeps the wrong title until it is rebuilt. The uid in the arguments never changes. The account does, so the comparison belongs at the moment the answer is needed, not once at view creation.

I see two ways to fix this. One is to keep a stored flag but make it an instance field. That fixes the cross-instance leak, but pageUrl would still be wrong before onCreateView, and the flag would still go stale across account changes. The other is to drop the stored flag and compute the answer on demand from this instance's own arguments. The check is a bundle lookup and a string compare, so it costs nothing to repeat. I take the second way. The new private method isSelfProfile() reads the uid from getArguments() and returns true only when the uid is non-empty and equal to the current user id. That keeps the rule the existing comment states: an empty or missing uid never counts as the user's own profile. I also let it tolerate missing arguments by treating them as no uid, since pageUrl may now be called at times when onCreateView would never have run.

The argument key "uid" is written in newInstance and read in the check. I name it once as a constant so the two places cannot drift apart. The stored string stays exactly "uid", so nothing that reads existing arguments changes. The "argu_data_list_helper" key and the DataListHelper with medalUrlBase + uid stay untouched, because the parent list depends on them.

For the title, I keep a reference to the ToolbarView that onCreateView finds inside the parent-built view. I move the choice between R.string.my_medal_center and R.string.others_medal_center into a small updateCenterText() method. It does nothing while there is no toolbar. onCreateView calls it right after the lookup, so a freshly created page looks exactly as it does now. The back icon, the back click handler, the "如何获取？" right text and its web-view click handler stay as they are. So does setting the toolbar visible.

To follow account changes, I override onResume. It calls super.onResume() first, so whatever VideoListFragment does there still runs, and then calls updateCenterText(). A page coming back to the foreground after a login or logout on another screen then shows the right title. Because the reference is held only for the view's lifetime, I also override onDestroyView. It calls super and then clears the field, so a fragment whose view has been torn down does not keep the old view hierarchy alive. After that, a later updateCenterText() is a no-op.

pageUrl changes from reading the field to calling isSelfProfile(). Its comment now says that the name is based on this instance's own uid. The two returned strings are unchanged, so tracking keeps the same page names. Only which one each instance reports is corrected.

Back to the example with both pages open. A, with uid "123", now returns "medal?title=我的" from pageUrl no matter what B does, and B, with uid "456", returns "medal?title=他人". Now suppose the user was logged out when A opened, so A showed the others title. If the user then logs in as 123 and returns to A, A's onResume switches the title to my_medal_center, and A's pageUrl reports "我的" from then on. Under the present code, A would keep the others title and report whatever the last created page had stored.

Edge cases. An empty uid still counts as not self, as before. Missing arguments used to throw inside onCreateView; now they count as not self. This matters only for pageUrl before creation, since newInstance always supplies arguments. If getUserId() returns null, the equals call on a non-empty uid returns false, as before. Calling getString for the title needs an attached fragment. Both call sites, onCreateView and onResume, only run while the fragment is attached, and the guard on toolbarView covers the time after onDestroyView.

Tests should pin down that two instances with different uids report different pageUrl values, whatever order they were created in. An instance should report correctly before its view is created. An empty uid should always report "他人". After the current user id changes and onResume runs, the center text should match the new state. getListContainerView and the layout id have nothing to do with this and stay as they are.

@@ -36,10 +36,16 @@
    */
   static final String medalUrlBase = ApiConfig.BASE_URL + "/medal/tag/medals?uid=";
   /**
-   * Static, so all instances share it: the value set by the latest onCreateView decides pageUrl
-   * for every instance.
+   * Key of the uid in the arguments. The self-profile check reads it back on every call, so each
+   * instance answers for its own uid.
    */
-  private static boolean isSelfProfile;
+  private static final String ARG_UID = "uid";
+
+  /**
+   * Toolbar of the current view, kept so the center text can follow account changes. Null while
+   * no view exists.
+   */
+  private ToolbarView toolbarView;
 
   @BindView(R.id.view_network_error_stub) protected ViewStub networkErrorViewStub;
 
@@ -49,7 +55,7 @@
     // The DataListHelper stored under argu_data_list_helper gives the parent list the list type
     // and the full URL.
     args.putParcelable("argu_data_list_helper", new DataListHelper(VideoListType.COMMON, medalUrlBase + uid));
-    args.putString("uid", uid);
+    args.putString(ARG_UID, uid);
     medalListFragment.setArguments(args);
     return medalListFragment;
   }
@@ -64,21 +70,10 @@
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-    String uid = getArguments().getString("uid");
-    // An empty or missing uid never counts as the user's own profile.
-    if (!TextUtils.isEmpty(uid) && uid.equals(AccountManager2.getInstance().getUserId())) {
-      isSelfProfile = true;
-    } else {
-      isSelfProfile = false;
-    }
     // The parent builds the view, and the toolbar is then looked up inside it.
     View view = super.onCreateView(inflater, container, savedInstanceState);
-    ToolbarView toolbarView = view.findViewById(R.id.toolbar);
-    if (isSelfProfile) {
-      toolbarView.setCenterText(getString(R.string.my_medal_center));
-    } else {
-      toolbarView.setCenterText(getString(R.string.others_medal_center));
-    }
+    toolbarView = view.findViewById(R.id.toolbar);
+    updateCenterText();
     toolbarView.setLeftIconType(ToolbarView.LeftIconType.BACK);
     toolbarView.setLeftOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
@@ -102,13 +97,49 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+    // The account may change while this page sits in the back stack, for example after a login
+    // from another screen, so the title is brought in line with it again.
+    updateCenterText();
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    toolbarView = null;
+  }
+
+  /**
+   * Whether the uid in this instance's arguments belongs to the logged-in user. Checked on every
+   * call, so the answer never leaks between instances and follows logins and logouts.
+   */
+  private boolean isSelfProfile() {
+    Bundle args = getArguments();
+    String uid = args != null ? args.getString(ARG_UID) : null;
+    // An empty or missing uid never counts as the user's own profile.
+    return !TextUtils.isEmpty(uid) && uid.equals(AccountManager2.getInstance().getUserId());
+  }
+
+  private void updateCenterText() {
+    if (toolbarView == null) {
+      return;
+    }
+    if (isSelfProfile()) {
+      toolbarView.setCenterText(getString(R.string.my_medal_center));
+    } else {
+      toolbarView.setCenterText(getString(R.string.others_medal_center));
+    }
+  }
+
+  @Override
   protected int getLayoutId() {
     return R.layout.medal_list_fragment;
   }
 
   @Override
   public String pageUrl() {
-    // Tracking page name based on the shared self-profile flag.
-    return isSelfProfile ? "medal?title=我的" : "medal?title=他人";
+    // Tracking page name based on this instance's own uid and the current account.
+    return isSelfProfile() ? "medal?title=我的" : "medal?title=他人";
   }
 }
